The gateway detail header goes stale in several ways. After the device is edited, only the title is refreshed: the icon, counts and address keep their old values. If the edited bean comes back with another MAC, the pages keep listing the old gateway's devices. A recount on the status event updates the counts but not the "(离线)" suffix in the title. One device that no longer resolves stops the count partway through. A rebuild leaves the old tab wiring attached, and it can also leave an empty tab strip showing. The header and pages should always match the current gateway and its stored states.

Today the header of this screen is filled from two separate places, and each covers only part of it. initView sets the title through updateTitle and loads the icon with GlideUtil.loadImageFromAssert. initData fills the two counts and the address through gatewayInfo. The two refresh paths each repeat only one of those pieces. onActivityResult calls only updateTitle, and its own comment says the counts and address are left as they were. Event 4376 calls only gatewayInfo, so the counts move but the title does not. No single path brings the whole header up to date.

The first visible effect is on the status event. Event 4376 probably arrives when fresh online states have been stored, because the handler recounts right after it. Say the gateway named "Hub" goes offline and its stored state becomes "1". The counts are redrawn, but the title stays "Hub" because updateTitle is never run on that path. With the new lines, 4376 runs one header refresh that includes updateTitle, and the title becomes "Hub (离线)".

The second effect comes after an edit in DeviceInfoDetailActivity. deviceViewBean is replaced, either from the returned bean or by looking up the epid again. Only the name and suffix are redrawn. If the edit changed etype or model, the icon built from CommonToolUtils.getBgByEtypeModel is out of date. If the returned bean has a different gateway MAC, tvMac still shows the old address and the counts still belong to the old gateway. The pages are worse off. Each CommonDeviceFragment got the MAC in its arguments under "key_gateway" when it was built, so every tab keeps listing the old gateway's devices until event 10 happens to arrive.

There is also a plain miscount in gatewayInfo. When IndexUtil.getDeviceByEpid returns null for an entry of the MAC's device list, the loop breaks, so every device after that entry goes uncounted. Take a list of A (resolves, state "0"), B (no longer resolves) and C (resolves, state "1"), all allowed by showDevice. Today the header reads "在线设备：1个" and "离线设备：0个". Skipping B with continue gives "在线设备：1个" and "离线设备：1个". Nothing else in the loop depends on stopping early, so skipping is the right reading. The group and hidden checks right below already use continue for entries they leave out.

I want one method that owns the whole header: title with suffix, icon, counts and address. I will call it refreshHeader. initData, event 4376 and onActivityResult will all go through it. I considered sprinkling the missing calls into each path instead, adding updateTitle to 4376 and gatewayInfo plus the icon load to onActivityResult. But that is exactly how the header drifted apart in the first place. The next field added to the header would again be forgotten on one path. A single method also gives one spot for the conditions that all the paths share.

Two such conditions matter. First, the title must not be overwritten while the device list is in edit mode. Event 17 sets the title to "移除设备" and event 18 restores it with updateTitle. If a status event lands in between, an unconditional updateTitle would wipe "移除设备" while the save text is still showing. DeviceListFragment.isEditMode is already what onBackPressedSupport uses to decide whether to post 18, so it is probably the flag that tracks this mode. refreshHeader skips the title while that flag is set and still updates icon, counts and address. Second, event 4376 can arrive before initView has found the views, just as 17 and 18 can, which is why those cases check mMyActionBar. gatewayInfo writes straight into tvOnline, tvOffline and tvMac, so refreshHeader returns early until the action bar, icon and address views are all assigned.

Because initData now runs refreshHeader, the separate icon load in initView becomes redundant. I move it out and leave a comment saying where the icon is loaded. initData is probably run right after initView by the base fragment, since its first step already relies on the views found there. The title call in initView stays where it is, so the action bar has its title as soon as it is found. The viewClickEvent comment that says initView loaded the icon becomes false, so I update it to name refreshHeader. ImageShowActivity still receives the same asset path computed from the same bean fields. A side benefit is that event 10, which runs initData, now also refreshes the icon and title along with the counts.

For the MAC change after an edit, the pages need to know which MAC they were built for. I add a field that initTabLayoutAndViewPager sets from deviceViewBean.getGwMac() at the start of every build. The pages' "key_gateway" argument is read from the same bean in handleData. In onActivityResult, after the header refresh, I compare the returned bean's MAC with that field. If they differ, I rebuild the pages and post the on/offline request again for the new gateway. The request also comes from deviceViewBean, in sendMqttGetDevOnOfflineListMsg. If the field is still null, no pages have been built yet, and initData will build them from the current bean anyway, so nothing extra runs. When the MAC is unchanged, which is the usual result of renaming a device, only the header refresh runs. That matches today's cost apart from one recount and one image load.

Rebuilding pages makes an existing weakness matter more. Every build creates a new TabLayoutMediator and attaches it, but the previous one is never detached. That old mediator keeps its tab-selected listener on mTabLayout and its page-change callback on mViewPager. So after one rebuild, each swipe and tab tap is handled twice, once through a mediator tied to an adapter the pager no longer uses. Event 10 can already trigger this today. Before the new adapter is set, I detach the previous mediator if there is one and clear the reference. The new mediator's attach then repopulates the tabs from the new adapter as before. I put the detach ahead of setAdapter so that page callbacks raised by the adapter swap do not reach the old mediator. The detach sits inside the existing try, so any IllegalStateException from it is printed like the others.

The tab-strip visibility has a related gap on rebuild. Today one floor hides the strip, more than one shows it, and zero floors leaves it as it was. A rebuild that goes from two permitted floors to none therefore leaves a visible strip with no tabs in it. The new rule shows the strip only for two or more floors and hides it otherwise. One floor still hides it and more than one still shows it. Only the empty case changes, and it now hides the strip instead of keeping whatever the last build left.

Callers are unaffected. FullFrameLayoutActivity and RouterUtil only construct GatewayFragment and hand it its bundle. KEY_DEVICE_BEAN, the request code, the result keys and the event numbers all stay as they are. The posted MessageEvent types 4609 and 18 are unchanged, and the update request in saveXml is untouched.

For tests, a few cases should be pinned. A gateway whose device list has an unresolvable entry in the middle must still count the devices after it. Event 4376 after the stored state flips to "1" must produce the " (离线)" suffix in the title, unless edit mode is on, in which case "移除设备" must remain. An edit result with the same MAC must redraw the icon and counts without rebuilding pages. An edit result with a different MAC must rebuild the pages with the new "key_gateway" and post one new 4609 request. After two builds, selecting a tab must move the pager exactly once, and a build with no permitted floors must leave the tab strip gone.

@@ -73,6 +73,11 @@
     ViewPager2 mViewPager;
     TabLayoutMediator mediator;
     /**
+     * Gateway MAC the current pages were built for; onActivityResult rebuilds the pages when the
+     * edited bean comes back with a different one. Null until the first build.
+     */
+    String mPagesGwMac;
+    /**
      * Both counts restart from zero on every gatewayInfo call, so a recount never adds to old
      * totals.
      */
@@ -144,7 +149,7 @@
         });
 
         ivIcon = findView(R.id.iv_icon);
-        GlideUtil.loadImageFromAssert(mActivity, CommonToolUtils.getBgByEtypeModel(deviceViewBean.getEtype(), deviceViewBean.getModel()), ivIcon);
+        // The icon is loaded by refreshHeader, which initData runs once all header views are found.
 
         mTabLayout = findView(R.id.tabLayout);
         mViewPager = findView(R.id.viewPager);
@@ -159,17 +164,34 @@
 
     @Override
     public void initData() {
-        // Pages are built before the counts; both rely on views found in initView.
+        // Pages are built before the header; both rely on views found in initView.
         initTabLayoutAndViewPager();
+        refreshHeader();
+        sendMqttGetDevOnOfflineListMsg();
+    }
+
+    /**
+     * Brings the whole header in line with deviceViewBean and the stored online states: the title
+     * with its offline suffix, the icon, both counts and the address. While the device list is in
+     * edit mode the title is left alone, so "移除设备" stays until event 18 restores it. Events
+     * that arrive before initView has found the header views change nothing.
+     */
+    private void refreshHeader() {
+        if (mMyActionBar == null || ivIcon == null || tvMac == null) {
+            return;
+        }
+        if (!DeviceListFragment.isEditMode()) {
+            updateTitle();
+        }
+        GlideUtil.loadImageFromAssert(mActivity, CommonToolUtils.getBgByEtypeModel(deviceViewBean.getEtype(), deviceViewBean.getModel()), ivIcon);
         gatewayInfo();
-        sendMqttGetDevOnOfflineListMsg();
     }
 
     /**
      * Counts this gateway's devices by online state and writes both counts and the gateway address
-     * to the header. Each device listed under the MAC is looked up again by epid; group and hidden
-     * devices are skipped, as are types 1, 11 and 253, and only devices that
-     * CommonToolUtils.showDevice allows are counted.
+     * to the header. Each device listed under the MAC is looked up again by epid, and entries that
+     * no longer resolve are skipped; group and hidden devices are skipped, as are types 1, 11 and
+     * 253, and only devices that CommonToolUtils.showDevice allows are counted.
      */
     private void gatewayInfo() {
         onlineCount = 0;
@@ -178,7 +200,8 @@
         for (int i = 0; i < deviceViewBeanList.size(); i++) {
             DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(deviceViewBeanList.get(i).getEpid());
             if (deviceViewBean == null) {
-                break;
+                // A stale entry must not stop the count for the devices listed after it.
+                continue;
             }
             if ("1".equals(deviceViewBean.getGroupFlag()) || "1".equals(deviceViewBean.getHidden())) {
                 continue;
@@ -213,6 +236,8 @@
     private void initTabLayoutAndViewPager() {
         // Cleared so a rebuild on event 10 does not add the same floors twice.
         mFloorBeanList.clear();
+        // Remembered so onActivityResult can tell whether the pages still match the gateway.
+        mPagesGwMac = deviceViewBean.getGwMac();
         List<String> floorList = IndexUtil.getFloorList();
         for (String strings : floorList) {
             FloorBean floorBean = IndexUtil.getFloorBeanByFloorId(strings);
@@ -255,6 +280,12 @@
                 }
 
                 try {
+                    // A rebuild would otherwise leave the previous mediator listening to the tab
+                    // strip and the pager; it is detached before the adapter is swapped.
+                    if (mediator != null) {
+                        mediator.detach();
+                        mediator = null;
+                    }
                     // -1 is ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which leaves offscreen page
                     // keeping to the underlying RecyclerView.
                     mViewPager.setOffscreenPageLimit(-1);
@@ -295,11 +326,12 @@
                     });
                     mediator.attach();
 
-                    // One floor hides the tab strip; zero floors leaves its visibility unchanged.
-                    if (mFloorBeanList.size() == 1) {
+                    // The strip shows only with two or more floors; with one or none it is hidden,
+                    // so a rebuild that loses floors leaves no empty strip behind.
+                    if (mFloorBeanList.size() > 1) {
+                        mTabLayout.setVisibility(View.VISIBLE);
+                    } else {
                         mTabLayout.setVisibility(View.GONE);
-                    } else if (mFloorBeanList.size() > 1) {
-                        mTabLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from the adapter or mediator setup is only printed.
@@ -374,8 +406,8 @@
                 BdToastUtil.show("已复制");
                 break;
             case R.id.iv_icon:
-                // Opens the same asset image that initView loaded into ivIcon, with ivIcon passed
-                // as the source view.
+                // Opens the same asset image that refreshHeader loaded into ivIcon, with ivIcon
+                // passed as the source view.
                 ImageShowActivity.startImageActivity(mActivity, ivIcon, CommonToolUtils.getBgByEtypeModel(deviceViewBean.getEtype(), deviceViewBean.getModel()));
                 break;
         }
@@ -408,9 +440,15 @@
                     deviceViewBean = IndexUtil.getDeviceByEpid(epid);
                 }
                 if (deviceViewBean == null) deviceViewBean = previous; // the device is gone: the previous one stays
-                // Only the title is refreshed; the header counts and address are left as they
-                // were.
-                updateTitle();
+                // The whole header follows the edited bean: title, icon, counts and address.
+                refreshHeader();
+                // Pages filter by MAC, so a bean that comes back with another MAC gets new pages
+                // and a fresh on/offline request; pages not built yet are left to initData.
+                String gwMac = deviceViewBean.getGwMac();
+                if (mPagesGwMac != null && !mPagesGwMac.equals(gwMac)) {
+                    initTabLayoutAndViewPager();
+                    sendMqttGetDevOnOfflineListMsg();
+                }
             }
         }
     }
@@ -424,8 +462,8 @@
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
         super.onMoonEvent(messageEvent);
-        // 27 closes this screen, 10 rebuilds the pages and counts and posts the request again, and
-        // 4376 only recounts.
+        // 27 closes this screen, 10 rebuilds the pages, refreshes the header and posts the request
+        // again, and 4376 refreshes the header, title suffix included, without touching the pages.
         switch (messageEvent.getType()) {
             case 27:
                 pop();
@@ -449,7 +487,7 @@
                 }
                 break;
             case 4376:
-                gatewayInfo();
+                refreshHeader();
                 break;
         }
     }
